The apply dialog behind the header button cannot be dismissed. It has only an OK button and ignores the back key, so a user who taps Apply by mistake must sit through an ad and an APK install prompt. The hosting screen should be able to opt in to a dismissible dialog with a Cancel choice. The current modal behaviour stays the default.

When the agent is not installed, the header button calls showApplyDialog. That method records the "font_apply_click" preference and builds an AlertDialog with setCancelable(false) and a single "OK" button. The OK handler dismisses the dialog and shows an interstitial for the "admob_ad_unit_id_apply" unit. It then copies the bundled APK out of assets and, if the copy succeeds, starts the installer. The dialog offers no other way out. The back key is swallowed, so every path from a tap on Apply ends in the ad and the copy. That is heavy-handed for what may be an accidental tap, and nothing lets the fragment relax it.

I want this to be an opt-in switch on the adapter, not a change to the default. The fragment builds the adapter with new RecommendAdapter(getActivity()) and never configures the dialog, so today's modal behaviour has to remain what it gets. I'll add a boolean field that defaults to false, plus a public setter the fragment can call next to setRetryListener. I considered just flipping setCancelable to true. That would only make back work, give no visible exit, and change behaviour for everyone. A separate dialog class would be overkill for one toggle.

In showApplyDialog, the builder chain gets split so a button can be added conditionally. The builder goes into a local, setCancelable takes the new field instead of the literal false, and the positive button and its handler stay exactly as they are. When the field is true, a negative "Cancel" button is added that only dismisses the dialog. Then the builder is created and shown. Cancelling skips the ad and the asset copy, because both live only in the OK handler. The "font_apply_click" preference is still written before the dialog appears, so the existing comment about recording the tap whatever the user does next stays true. I'll note that in the Cancel path so nobody expects cancelling to undo it.

With the default, pressing Apply still shows a dialog with only "OK" and the back key does nothing, the same as today. After setApplyDialogCancelable(true), the same tap shows "OK" and "Cancel". Cancel or back closes the dialog, and neither InterstitialAdManager nor FileUtils.copyAsset is touched. The label logic, the per-click isAgentInstalled check and the rest of the binding are untouched. The Samsung-specific message choice is also kept, since setMessage is carried over as is.

A test should pin that a fresh adapter's dialog has no negative button and is not cancelable. After enabling the option, the dialog should be cancelable, have a negative button, and dismissing through it should not request an ad or copy the asset. Toggling back to false should restore the single-button form on the next tap, because the field is read each time showApplyDialog runs.

@@ -32,6 +32,7 @@
     private List<Recommend> recommends;
     private boolean loadFailed;
     private PlaceholderViewHolder.OnRetryListener retryListener;
+    private boolean applyDialogCancelable;
 
     public RecommendAdapter(Context context) {
         this.mContext = context;
@@ -204,13 +205,21 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * When true, the apply dialog gets a Cancel button and can be dismissed with back; by default
+     * it stays modal until OK is pressed. Read each time the dialog is shown.
+     */
+    public void setApplyDialogCancelable(boolean cancelable) {
+        applyDialogCancelable = cancelable;
+    }
+
     private void showApplyDialog() {
         // Records the apply tap before the dialog is shown, whatever the user does next.
         PreferenceUtils.putBoolean(mContext, "font_apply_click", true);
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.app_name)
                 .setMessage(PackageUtils.isSamsung() ? R.string.msg_show_display_samsung_installed_apk : R.string.msg_show_display_custom_installed_apk)
-                .setCancelable(false)
+                .setCancelable(applyDialogCancelable)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -224,7 +233,16 @@
                             PackageUtils.installApk(mContext, FileUtils.getFile(mContext, "hifont.apk").getAbsolutePath());
                         }
                     }
-                })
-                .create().show();
+                });
+        if (applyDialogCancelable) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaves without the ad or the install; the apply tap stays recorded.
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
     }
 }
